Signing in with Facebook never fills in the account's birthdate, even when the graph data includes a birthday, so the user has to enter it again. When Facebook gives a complete date, the new account should carry it as `birthdate`. Facebook may also share only the day and month or only the year. In those cases, or if the value is missing or malformed, `birthdate` should stay null and sign-in should continue normally.

The Facebook constructor finishes by storing `facebookToken` and `token`, and nothing there reads a birthday from `facebookData`. `UserAccount` already has a nullable `birthdate`, so the account has a place for the value and only the step that copies it is missing. The graph API delivers the birthday as text under the key `birthday`, whereas the property is a `Date`, so a parsing step is needed as well as a lookup.

Facebook writes a full birthday as month, day and year separated by slashes, but privacy settings can reduce it to the month and day or to the year alone. I accept only the full form. A `Date` cannot record that its year or its day is unknown, so filling the gap with a made-up value would store a wrong birthday that looks real. Null already means "not known" for this property, and it is the honest result for a partial value.

I put the parsing in a private function above the class and keep the constructor to a single assignment. A try/catch inside the constructor would also work, but it would bury the simple field copying under format handling. The function uses `SimpleDateFormat` with a fixed pattern and `Locale.US`, because the text follows Facebook's format and not the phone's language. I also switch off lenient parsing, since the default mode rolls impossible values over into other dates. A `ParseException` becomes null, because an optional detail should not make sign-in fail.

Take a `birthday` of "03/04/1990". Today `birthdate` stays null; with the change it holds 4 March 1990 at midnight in the device's time zone. For "03/04", the result is null both before and after, because the parser finds no second slash and the exception is caught. "1990" fails in the same way, since no slash follows the first number. "13/40/1990" is rejected as well, whereas a lenient parser would turn it into 9 February 1991. An absent key gives null through the `optString` default, and an empty string returns null before any parsing starts.

Tests should pin down the full date, both partial forms, the impossible date and the missing key, and they should check that `token` and `facebookToken` are still set in each case. The expected `Date` should be built in the default time zone, because that is the zone the parser uses. Two things outside this constructor still have to be checked. The graph request must ask for the `birthday` field and the matching permission, otherwise the value simply remains null. Any code that sends `birthdate` to a server should probably format it in the same default zone, so that the day does not shift.

@@ -12,9 +12,35 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
+
+// Facebook writes a full birthday as "MM/DD/YYYY". Depending on the user's privacy settings it can
+// also send only "MM/DD" or only "YYYY". A Date cannot express those partial forms, so they give
+// null, just like a missing or malformed value.
+private fun parseFacebookBirthday(birthday: String?): Date?
+{
+    if (birthday == null || birthday.length == 0)
+        return null
+
+    val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    // Strict parsing refuses "13/40/1990" instead of rolling it over into another date.
+    format.isLenient = false
+
+    try
+    {
+        return format.parse(birthday)
+    }
+    catch (e: ParseException)
+    {
+        return null
+    }
+}
 
 class UserAccount : User
 {
@@ -80,6 +106,9 @@
 
             this.facebookToken = facebookToken
             this.token = authToken
+
+            // Stays null unless Facebook shares the complete date.
+            this.birthdate = parseFacebookBirthday(facebookData.optString("birthday", null))
         }
     }
 
